The onboarding overlay for the chat arrow always places its box from fixed width percentages and margin dimensions, so it misses the highlighted control when that control sits elsewhere. Let the host screen supply the control's real horizontal extent, keeping today's placement as the default.

Today computeArrowBounds derives the box's horizontal edges from the view width, two dimension resources and fixed percentages. Nothing in that calculation knows where the highlighted control really is. If the host screen has an extra icon, or different spacing, the box frames the wrong spot, and the arrow points there too. The host probably knows the real position once its layout is done, but it has no way to pass it in.

I add a public setTargetBounds that takes left and right in px, relative to this view, and I let computeArrowBounds return those values when they are present. The class comment says that setupFocusBox and setupImage both call computeArrowBounds, so a single override there moves the box and the arrow together. Making the percentages adjustable would still leave the caller guessing per screen size, while a measured span is exact. I leave the vertical placement alone, because it is expressed as fractions of height and is a separate question.

With a width of 1000, a right margin of 20 and an arrow width of 40, the present calculation gives a right edge of 885 and a left edge of 765, wherever the control is. After setTargetBounds(600f, 700f), the method returns 600 and 700. Without that call it still returns 765 and 885. A control that has not been laid out yet typically reports 0 for both edges, which would collapse the box. I therefore treat any span whose right edge is not greater than its left edge as empty, and it falls back to the default. The same rule gives callers a way to clear an earlier target.

The setter calls invalidate, so a target that arrives after the first draw takes effect. I do not clamp the span to the view width, so converting coordinates stays the caller's job, and the comment on the method states the unit and the origin. The class comment also needs a sentence, since the box is no longer always near the top-right. A test should pin down the default edges, an explicit span, and the return to the default after an empty span.

@@ -5,6 +5,7 @@
  * horizontally. Vertical positions are fractions of height: the box runs from 1% to about 6.7%,
  * the arrow starts 1% below the box, and the text starts 1% below the arrow. onMeasure sets the
  * arrow and text-box sizes, and each draw method returns early when width or height is 0.
+ * The top-right place is the default: setTargetBounds moves the box and the arrow horizontally.
  */
 package com.velravio.onboarding.common
 
@@ -37,7 +38,22 @@
 	private val heightRatio = 0.5f
 
 	// ......... logic ..........
+	// Horizontal edges set by the host screen, or null to use the default ones.
+	private var targetBounds: Array<Float>? = null
+
+	/**
+	 * Frames the span from left to right, in px relative to this view, instead of the default
+	 * one. An empty span (right not greater than left) restores the default.
+	 */
+	fun setTargetBounds(left: Float, right: Float) {
+		targetBounds = if (right > left) arrayOf(left, right) else null
+		invalidate()
+	}
+
 	private fun computeArrowBounds(width: Int): Array<Float> {
+		// Edges given by the host screen win over the estimate below.
+		targetBounds?.let { return it }
+
 		// The right edge is the width minus the scroll right-margin dimension minus 9.5% of the
 		// width. The left edge lies 8% of the width plus the arrow-width dimension further left.
 		// For width 1000 the right edge is 905 minus the margin.
